Submitting a new list of reasons currently rebinds every row, whatever changed. A row showing an inline video gets its playback started again even if only another row's title differs, and every preview is loaded again. Submitting a list should touch only what really differs. A row whose training and type stay the same keeps its player exactly as it is, and playback starts only when a video row appears or a row turns into one. Added, removed and moved rows may animate. Taps must still hand over the most recently submitted item, and items changed in place must still be noticed.

The trouble starts in submitReasons. It stores the incoming list in reasons and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows holds any more. Every row on screen is then bound again through bind, which sets the title, loads the preview and runs updateControls. That last step is the costly one: for a VIDEO item it shows the player and starts playback on the spot, and the comment above it admits that a rebind after submitReasons plays again.

Take a list with two rows: a VIDEO row titled Squats with the video a.mp4, and a PREVIEW row titled Plank with b.mp4. The caller submits a fresh list in which Plank is now called Side plank. Today both visible rows go through bind. The first one gets its title set to the same text, its preview requested again if it has a link, and a second play call for a.mp4 into a player view that is probably already running it. The only real difference was a title in the other row.

The adapter has to know what changed, so I compare the old list with the new one using DiffUtil, which comes with the RecyclerView library already in use here. The simpler alternative is to remember the last played URL in the holder and skip play when it matches. I don't like that: after notifyDataSetChanged a row can come back in a different holder, so the remembered URL can belong to another row, and the preview reloads would remain anyway.

DiffUtil needs a notion of identity. The model exposes no id in what this adapter reads, but a training's video URL is what the player and the fullscreen callback both work from, so it is the natural key. It also makes the player logic simple: if the video differs, it is a different row, which is removed and inserted and gets a full bind. A row that survives the comparison always has the same video, so a partial update never has to deal with a swapped URL.

The second question is what to compare against. The present field holds the caller's list without copying it, and the caller may well reuse that list or flip the type on an existing item before submitting again. Comparing that list with itself would find no difference and the screen would go stale, where the blunt notify works today. So each submitted item is wrapped in a ReasonRow that captures video, title, preview link and type at submit time. The next submit compares those captured values with the fresh ones, which catches in-place changes. Binding still reads from the item itself, as it does now.

For a row that stays, I want to know which part differs. ReasonPart names the three things a bind sets: TITLE, PREVIEW and CONTROLS. The set of changed parts travels as the change payload, and the three-argument onBindViewHolder turns it into bindParts. The payload matters beyond saving work: with the default item animator, a change carrying a payload reuses the same holder, while a change without one normally cross-fades to a second holder. A second holder would mean another PlayerView and an interrupted video.

There is a subtle case around taps. The play handler passes reason to the callback, and the fullscreen listener captures the item it was given. If a caller submits new instances with identical values, nothing visible changes, but the taps should still hand over the new instance. So areContentsTheSame also requires the same instance, and for a new one the payload is an empty set. bindParts then stores the item and reattaches the fullscreen listener without touching title, preview or player.

Running the earlier example under the new lines: the Squats row has the same video, title, preview link and type but a new instance, so its parts are empty; its item is replaced and play is not called. The Plank row has TITLE in its set, so its text becomes Side plank and its preview is not requested again. If instead the caller changes the Plank item in place from PREVIEW to VIDEO and submits the same list, the captured type differs from the current one, the set holds CONTROLS, and updateControls shows the player and plays b.mp4 once.

Payloads can pile up when two submits arrive before the next layout pass, so the bind joins all the sets it is given and applies them against the latest item. A row that goes from VIDEO to PREVIEW and back within that window carries CONTROLS twice and is played again once; that is harmless and rare enough not to deserve special handling. When the payload list is empty, the call goes to the ordinary bind, which sets every part in the same order as before, so scrolling rows in behaves as it does today.

Duplicates deserve a thought, because two rows could share a video, perhaps one as a PREVIEW and one as a VIDEO. DiffUtil does not require unique keys. At worst it pairs the row with its sibling and reports a CONTROLS change, and the result on screen is still right because the parts are computed from the pair it chose.

Some behaviour changes are visible to whoever drives the adapter. Insertions, removals and moves now animate, where notifyDataSetChanged just redraws. A PREVIEW row that stays a PREVIEW row no longer has its player hidden by a submit, so if the callback has shown the player after a play tap, it stays shown. And submitting an identical list no longer restarts a video. ReasonFragment is both the callback and the one calling submitReasons, so it still has to be checked that it does not count on a resubmit to resume playback, for instance after releasing the player.

I deliberately leave one existing behaviour alone. When a training has no preview link, loading is skipped and the image view keeps whatever it had. The same holds for a partial update in which the link disappears. Clearing the image would be a separate decision, since a load still in flight could overwrite it, and it has nothing to do with redundant playback.

The comparison runs on the calling thread, as the notify does now. A list of reasons is probably short, so the cost is small, and staying synchronous means getItemCount reflects the new list as soon as submitReasons returns. The order inside it matters: the difference is computed first, then the rows are swapped, and only then are the updates dispatched, so the RecyclerView never sees a count that disagrees with the changes it is told about.

A test should attach the adapter to a laid-out RecyclerView with a fake PlayerService and count play calls. Resubmitting equal values in new instances must leave the count at one for a VIDEO row, and a play tap afterwards must deliver the new instance. Renaming a neighbour must change its title without a play call. Switching a type in place on the same list must start playback exactly once, and replacing a VIDEO row's video URL must play the new URL.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of reason rows, each showing a training's title and preview, or an inline video,
- * depending on the item's type. submitReasons replaces the list and rebinds every row. On each
- * bind, updateControls either hides the player or shows it and starts playback. Play taps go to
+ * depending on the item's type. submitReasons replaces the list and updates only what differs from
+ * the previous one. On a full bind, and when a row's type changes, updateControls either hides the
+ * player or shows it and starts playback. Play taps go to
  * the callback together with the row's player view, and fullscreen taps pass the training's video
  * URL. Previews and players are clipped to rounded shapes.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.PlayerService
 import app.image.ImageLoader
@@ -31,20 +33,39 @@
 ) : RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>() {
 
     /**
-     * Holds the list the caller passed in; it is not copied.
-     */
-    private var reasons: List<ReasonItem> = emptyList()
-
+     * One entry per submitted item, in the order the caller passed them.
+     */
+    private var rows: List<ReasonRow> = emptyList()
+
+    /**
+     * Rows are matched by their training's video. A row that stays keeps its player untouched
+     * unless its type changes.
+     */
     fun submitReasons(items: List<ReasonItem>) {
-        reasons = items
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = reasons.size
+        val newRows = items.map { ReasonRow(it) }
+        val diff = DiffUtil.calculateDiff(ReasonDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-        val item = reasons[position]
-        holder.bind(item)
+        holder.bind(rows[position].item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Every payload is a set of parts; several submits can be waiting for the same bind.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<ReasonPart>().toSet()
+        holder.bindParts(rows[position].item, parts)
     }
 
     /**
@@ -58,8 +79,8 @@
     inner class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Set on every bind. The play handler reads it, so it always refers to the row currently
-         * shown.
+         * Set on every bind, partial ones included. The play handler reads it, so it always refers
+         * to the row currently shown.
          */
         private lateinit var reason: ReasonItem
         private val previewImage = view.findViewById<ImageView>(ViewIds.itemReasonPreview)
@@ -102,20 +123,38 @@
         /**
          * Preview loading is skipped when the training has no preview link.
          */
-        fun bind(item: ReasonItem) {
-            this.reason = item
-            titleView.text = item.training.name
+        private fun bindPreview(item: ReasonItem) {
             item.training.videoPreview?.let {
                 imageLoader.loadImage(it, R.drawable.bg_placeholder_empty, previewImage)
             }
-            updateControls(item)
+        }
+
+        fun bind(item: ReasonItem) {
+            bindParts(item, ReasonPart.values().toSet())
+        }
+
+        /**
+         * Updates only the given parts. The item itself is always taken over, so that taps use the
+         * current one even when nothing shown has changed.
+         */
+        internal fun bindParts(item: ReasonItem, parts: Set<ReasonPart>) {
+            this.reason = item
+            if (ReasonPart.TITLE in parts) {
+                titleView.text = item.training.name
+            }
+            if (ReasonPart.PREVIEW in parts) {
+                bindPreview(item)
+            }
+            if (ReasonPart.CONTROLS in parts) {
+                updateControls(item)
+            }
             // Reattached on each bind so that it captures the current item's video URL.
             fullscreenButton.setOnClickListener { onItemClick(item) }
         }
 
         /**
-         * A PREVIEW row hides the player. A VIDEO row shows it and starts playback directly on
-         * bind, so every rebind of a VIDEO row, for example after submitReasons, calls play again.
+         * A PREVIEW row hides the player. A VIDEO row shows it and starts playback at once, so this
+         * runs only on a full bind or when the row's type has changed.
          */
         private fun updateControls(item: ReasonItem) {
             when (item.type) {
@@ -135,6 +174,26 @@
 
     }
 
+    private class ReasonDiffCallback(
+        private val oldRows: List<ReasonRow>,
+        private val newRows: List<ReasonRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].video == newRows[newItemPosition].video
+
+        // A new item instance counts as a change, so that taps hand over the current item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<ReasonPart> =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
+
     class RoundedOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The outline spans the view's full bounds with a corner radius of 20 pixels, not
@@ -143,6 +202,27 @@
         }
     }
 
+    /**
+     * Keeps the shown values as they were at submit time, so that items which the caller changes in
+     * place still differ on the next submit.
+     */
+    private class ReasonRow(val item: ReasonItem) {
+        val video = item.training.video
+        private val title = item.training.name
+        private val preview = item.training.videoPreview
+        private val type = item.type
+
+        fun changedParts(newRow: ReasonRow): Set<ReasonPart> {
+            val parts = mutableSetOf<ReasonPart>()
+            if (title != newRow.title) parts.add(ReasonPart.TITLE)
+            if (preview != newRow.preview) parts.add(ReasonPart.PREVIEW)
+            if (type != newRow.type) parts.add(ReasonPart.CONTROLS)
+            return parts
+        }
+    }
+
+    internal enum class ReasonPart { TITLE, PREVIEW, CONTROLS }
+
     interface ReasonCallback {
         fun onVideoOpen(url: String)
         fun onPlayRequested(item: ReasonItem, playerView: PlayerView)
